The upload check in the tool test compares everything the shared stub server has recorded, so it only holds while no other test in the class uploads. That blocks further upload cases, and the report check only looks at the newest entry. Let a test check exactly what its own calls made the server record, whatever other tests have sent. With that in place, also cover refreshing a video that is not the newest upload, several reports arriving in the order sent, and a report getting through once the server address is back after an outage.

The class shares one stub server, and what that server records stays there from one test to the next. The tool test sends an image named a.png and a video named b.mp4, then compares the names of all values in server.uploads with exactly those two. Its own comment admits the price: the comparison relies on no other test in the class uploading. So the check describes the whole class and not the calls it follows.

That matters as soon as someone wants a second upload case. Suppose another test has already sent c.mp4 and then d.png. Under the present lines the tool test reads the names c.mp4, d.png, a.png, b.mp4, compares them with a.png, b.mp4, and fails although nothing is wrong with the view model. Whether it fails depends on which test runs first, which is an unpleasant thing to debug. With a view limited to its own calls, the same test reads a.png, b.mp4 and passes in either order.

The report side has the opposite weakness. It takes server.reports.last() and checks that its event is open. If one call to serviceReport were to send the report twice, the last entry would still be open and the test would still pass. When I compare the complete list of events recorded during the call with a list holding just open, a doubled report gives open, open and fails. This keeps the existing check and sharpens it.

I want two small private helpers that take a block, run it and return what the server gained meanwhile. For uploads I remember the set of keys before the block and filter the map by keys that were not in it afterwards. For reports I remember the count and drop that many from the front. Both results keep the server's own order, which the exact comparisons still need, so the remark about arrival order stays and only the one about other tests goes.

The obvious alternatives are worse. Starting a fresh server for each test would also isolate the records, but the class deliberately starts it once, and changing that lifecycle is a larger step than this need justifies. Clearing the recorded uploads before each test would mean writing to the stub's collections, and whether they allow that still has to be checked. Loosening the comparison to look only for the two names would give up the exact match. Reading a before and after state needs nothing from the server beyond what the tests already read.

One limit of the upload helper follows from working with keys. If an upload lands under a key that was there before the block, it does not show up as new. The stub probably gives each upload its own key, but I cannot tell whether it derives that key from the name, so I use different file names in every test and say in the helper's comment how an existing key is treated. The report helper has no such case, because it goes by position, assuming that new reports are appended at the end as the present use of last() already implies.

The first new case becomes possible only because uploads are separated. Today the refreshed url is always the last key, the newest upload. I send the video c.mp4 first and the image d.png second, check that the two are recorded in that order, and refresh the video by the first key. That pins down that refreshUploadVideo gets an answer for an older video as well, and it also exercises the two upload calls in reverse order on one model.

The second new case sends two reports, share and close, and expects each to answer 0 and the server to have recorded exactly those two events in that order. I create a new ToolViewModel for each one. If the view model were to hand out the same LiveData on a second call, await could return the 0 from the first report before the second one had arrived, and the check would then race with the request. A fresh model rules that out without my having to depend on how the view model stores its answers.

The third place is the outage test. Its finally block puts app.server back, and the comment there promises that later requests reach the running server again, yet nothing in that test checks it. After the block I create a new ToolViewModel, send a report with the event back, and expect the answer 0 and exactly that one event recorded. The model has to be created after the restore, for the same reason the failing one is created after the property changes. The network error assertion stays as it is, and if it fails the address is still restored before the failure leaves the test.

Two comments need to follow. The one on the server property names the tool test as the reader of its records, which stops being true, so it should point to the helpers instead. The header says that the records stay across tests, which remains correct, but it should add how a test gets at its own share, so that the next person writing an upload case does not go back to reading the whole map.

@@ -3,7 +3,8 @@
  * Each test checks both what the views would receive through LiveData and what the server
  * recorded. The server starts before the first test and stops after the last, so the uploads and
  * reports it records stay across tests. LiveData is read through await, which runs the main looper
- * until a value arrives or the wait times out.
+ * until a value arrives or the wait times out. A test checks the records of its own calls through
+ * uploadsDuring and reportsDuring, so it does not depend on what other tests have sent.
  */
 package com.melsato.calendar
 
@@ -25,8 +26,8 @@
 class HttpLayerTest {
     companion object {
         /**
-         * Set in startServer before any test runs; toolGroupsUploadsAndReport reads its recorded
-         * uploads and reports.
+         * Set in startServer before any test runs; the uploads and reports it records are read
+         * through uploadsDuring and reportsDuring.
          */
         lateinit var server: ApiStubServer
 
@@ -39,6 +40,21 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /**
+     * Runs block and returns the uploads recorded meanwhile, in the server's order. An upload
+     * under a key that was there before is not counted as new.
+     */
+    private fun uploadsDuring(block: () -> Unit) = server.uploads.keys.toSet().let { before ->
+        block()
+        server.uploads.filterKeys { it !in before }
+    }
+
+    /** Runs block and returns the reports recorded meanwhile, in the server's order. */
+    private fun reportsDuring(block: () -> Unit) = server.reports.count().let { before ->
+        block()
+        server.reports.drop(before)
     }
 
     @Test
@@ -57,20 +73,47 @@
     }
 
     @Test
+    fun olderVideoCanStillBeRefreshed() {
+        val model = ToolViewModel()
+        val uploads = uploadsDuring {
+            assertNotNull(model.getUploadVideoResponse(mapOf("name" to "c.mp4")).await())
+            assertNotNull(model.getUploadImageResponse(mapOf("name" to "d.png")).await())
+        }
+        assertEquals(listOf("c.mp4", "d.png"), uploads.values.map { it.get("name").asString })
+        // The video was sent first, so its key is not the newest one on the server.
+        assertNotNull(model.refreshUploadVideo(mapOf("url" to uploads.keys.first())).await())
+    }
+
+    @Test
     fun toolGroupsUploadsAndReport() {
         val model = ToolViewModel()
         val groups = model.getToolList().await()!!
         assertEquals(listOf(1, 0), groups.map { it!!.type })
-        assertNotNull(model.getUploadImageResponse(mapOf("name" to "a.png")).await())
-        assertNotNull(model.getUploadVideoResponse(mapOf("name" to "b.mp4")).await())
-        // This exact comparison relies on the server keeping uploads in the order they arrived and
-        // on no other test in the class uploading.
-        assertEquals(listOf("a.png", "b.mp4"), server.uploads.values.map { it.get("name").asString })
+        val uploads = uploadsDuring {
+            assertNotNull(model.getUploadImageResponse(mapOf("name" to "a.png")).await())
+            assertNotNull(model.getUploadVideoResponse(mapOf("name" to "b.mp4")).await())
+        }
+        // This exact comparison relies on the server keeping uploads in the order they arrived.
+        assertEquals(listOf("a.png", "b.mp4"), uploads.values.map { it.get("name").asString })
         // Under that order, the last key belongs to the video sent above, and it is passed back as
         // the url to refresh.
-        assertNotNull(model.refreshUploadVideo(mapOf("url" to server.uploads.keys.last())).await())
-        assertEquals(0, model.serviceReport(mapOf("event" to "open")).await())
-        assertEquals("open", server.reports.last().get("event").asString)
+        assertNotNull(model.refreshUploadVideo(mapOf("url" to uploads.keys.last())).await())
+        val reports = reportsDuring {
+            assertEquals(0, model.serviceReport(mapOf("event" to "open")).await())
+        }
+        assertEquals(listOf("open"), reports.map { it.get("event").asString })
+    }
+
+    @Test
+    fun reportsAreRecordedInTheOrderSent() {
+        val reports = reportsDuring {
+            // Each report gets its own model, so the answer to the first cannot be taken for the
+            // answer to the second.
+            listOf("share", "close").forEach {
+                assertEquals(0, ToolViewModel().serviceReport(mapOf("event" to it)).await())
+            }
+        }
+        assertEquals(listOf("share", "close"), reports.map { it.get("event").asString })
     }
 
     @Test
@@ -88,5 +131,10 @@
             // requests reach the running server again.
             System.setProperty("app.server", address)
         }
+        // A model created now uses the address just put back, so its report gets through.
+        val reports = reportsDuring {
+            assertEquals(0, ToolViewModel().serviceReport(mapOf("event" to "back")).await())
+        }
+        assertEquals(listOf("back"), reports.map { it.get("event").asString })
     }
 }
